The home screen contract only has a way to report success for most requests. Apart from switching cars, which has its own error callback, and the location upload, whose boolean carries its outcome, nothing lets the presenter tell the fragment that a request failed or which one it was. A failed order, car list or invite request just leaves the screen waiting. The contract should offer one failure path that names the failed request. Existing fragment code must keep compiling, and switch-car errors must still reach the error callback the view already has.

The contract file has two halves. MvpPresenter lists the requests the home fragment can start, and MvpView lists the callbacks through which results come back. The header comment says this outright: most presenter methods return void and report through a matching view method. That statement only covers the happy path. homeOrderResult takes a HomeOrderBean and carList takes a BaseBean<MyCarListBean>, and neither has any way to say "this did not work". The only failure-shaped callbacks are switchErrorInfo, which belongs to switchCar, and uploadLocationResult(boolean), whose false value already stands for a failed upload. canJiaYou is the exception the comments point out: it returns an Observable, so its errors reach the subscriber.

For every other void request, a presenter that gets a network error today has two choices. It can stay silent, or it can misuse a success callback, for example by passing null to homeOrderResult. Both leave the fragment unable to tell "no data" apart from "request failed", and unable to tell which request it was. This gap sits in the contract itself, so this file is the place to close it.

I want one failure callback on MvpView that carries an identifier for the request, not a separate error method per request. Eleven new per-request methods such as homeOrderFailed and carListFailed would double the size of the view interface and push every view to handle them all. They would also repeat the shape switchErrorInfo already has. A single onRequestFailed(Request, String) keeps the interface small, and a view can switch on the request to decide what to show. The identifier is a nested enum, Request, with one constant per void presenter method except uploadLocation. Each constant's comment names the presenter method it stands for, so the mapping is written down next to the type.

Two presenter methods get no constant. canJiaYou already reports errors through its stream, and a second path would let one failure be reported twice. I amend its existing comment to say that it has no Request constant and never triggers onRequestFailed. uploadLocation is also left out, because uploadLocationResult(false) already covers its failure. Giving it a constant would create two competing ways to say the same thing. The enum's own comment states both exclusions.

Compatibility is the main constraint. HomeFragment implements MvpView, and a new abstract method would break it at once. So onRequestFailed is a default method. The default does one useful thing: for Request.SWITCH_CAR it forwards the message to switchErrorInfo, and for every other request it does nothing. A presenter can therefore route all failures through the new callback. A view that only implements switchErrorInfo still gets switch-car errors, and views that care about other failures override onRequestFailed. Default interface methods need Java 8 language support. The file already depends on RxJava 3, which itself requires Java 8, so this adds no new requirement. No new import is needed, because Request is nested in the same outer interface and MvpView can refer to it by simple name.

Two examples show the difference. Today there is no contract call at all for a failed order fetch, so nothing can tell the fragment. With the new lines, a presenter may call onRequestFailed(Request.HOME_ORDER, "timeout"). On a view that keeps the default, this does nothing, which is the same visible result as today. A view that overrides it can show the message. onRequestFailed(Request.SWITCH_CAR, "car busy") ends up in switchErrorInfo("car busy") under the default, which matches what the presenter probably does directly today. A null message is passed through unchanged. The parameter doc says the message may be null and the request is never null, so overriders know what to guard.

Nothing else in the contract changes. All existing method names, parameter types and orders stay the same, including the getHomeBaseInfo and getLoginHomeInfo pair whose differing cityCode positions the existing comment warns about. HomePresenter keeps compiling because the presenter interface gains only documentation. HomeFragment keeps compiling because the only new view member has a body. The header comment and a new doc comment on MvpPresenter describe the new rule: success goes through the matching callback, failure through onRequestFailed with the request's constant, and uploadLocation reports failure through its boolean.

Wiring the presenter to actually call onRequestFailed from its error handlers is follow-up work in the presenter, and the fragment can then override the callback where it wants visible feedback. This change only makes the failure path part of the contract, so the presenter and view sides agree on it first.

A test should pin down the default routing. A minimal MvpView stub that records switchErrorInfo calls should receive exactly one call with the same message when onRequestFailed is given SWITCH_CAR. It should receive none for any other constant, such as HOME_ORDER or MY_INVITE. A second check can assert that Request has no constant for uploadLocation or canJiaYou, so nobody later adds a duplicate failure path for them by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the home screen's MVP contract. The presenter side lists the requests the fragment can
  * start, and the view side lists the callbacks through which results come back. Most presenter
- * methods return void and report through a matching view method. canJiaYou instead returns an
+ * methods return void and report success through a matching view method and failure through
+ * MvpView.onRequestFailed, tagged with the Request that failed. canJiaYou instead returns an
  * Observable that the caller subscribes to. The view's content type is HomeMergeBean, via
  * AbstractContentView.
  */
@@ -24,6 +25,38 @@
 public interface HomeFragmentConstants {
 
     /**
+     * Identifies the presenter request whose failure is reported to the view. There is one
+     * constant per void presenter method, except uploadLocation, whose failure is already
+     * reported as uploadLocationResult(false). canJiaYou reports errors through its own stream.
+     */
+    enum Request {
+        /** getHomeBaseInfo */
+        HOME_BASE_INFO,
+        /** getLoginHomeInfo */
+        LOGIN_HOME_INFO,
+        /** mergeOrderAndUserInfo */
+        MERGE_ORDER_AND_USER_INFO,
+        /** getHomeOrder */
+        HOME_ORDER,
+        /** unReadMsg */
+        UNREAD_MSG,
+        /** getStationList */
+        STATION_LIST,
+        /** getUserInfo */
+        USER_INFO,
+        /** getMyCarList */
+        MY_CAR_LIST,
+        /** switchCar */
+        SWITCH_CAR,
+        /** getMySwitch */
+        MY_SWITCH,
+        /** getMyInvite */
+        MY_INVITE,
+        /** optionRespond */
+        OPTION_RESPOND
+    }
+
+    /**
      * Implemented by the fragment. The presenter calls these methods with parsed responses.
      */
     interface MvpView extends AbstractContentView<HomeMergeBean> {
@@ -44,12 +77,33 @@
 
         void switchCarResult();
         void switchErrorInfo(String result);
+
+        /**
+         * Called when a presenter request fails instead of producing a result. The default
+         * forwards switchCar failures to switchErrorInfo, so views that only implement that
+         * callback still see them, and ignores the others. Views that want to react to other
+         * failures override this.
+         *
+         * @param request which presenter request failed, never null
+         * @param message text to show the user, may be null when the failure has no message
+         */
+        default void onRequestFailed(Request request, String message) {
+            if (request == Request.SWITCH_CAR) {
+                switchErrorInfo(message);
+            }
+        }
         void inviteInfo(String result);
         void mySwitch(SwitchBean result, String shifang);
 
         void optionInviteRefuse(String result);
     }
 
+    /**
+     * Implemented by the presenter. Each void method reports its result through the matching
+     * MvpView callback and, if the request fails, through MvpView.onRequestFailed with the
+     * Request constant that names it. uploadLocation reports failure as
+     * uploadLocationResult(false) instead.
+     */
     interface MvpPresenter extends BasePresenter<HomeFragmentConstants.MvpView> {
         /**
          * cityCode comes first here but last in getLoginHomeInfo, so callers must match each
@@ -73,7 +127,8 @@
         void getMyCarList(String userId, String cityCode, String token);
         /**
          * This is the only method that returns a stream. Its result and errors go to the
-         * subscriber, not through a view callback.
+         * subscriber, not through a view callback, so it has no Request constant and never
+         * triggers MvpView.onRequestFailed.
          */
         Observable<BaseBean<StationListBean.StationBean>>  canJiaYou(String stationId, String carId, String start_time, String work_start_day);
 
